A limited-time sale row shows only its first batch in the fixed area: the title gives that batch's date and weekday, and the other batches sit in the expandable area. When the expandable area is collapsed, nothing in the row tells the merchant that the sale has more batches. A sale with five batches looks the same as a sale with one. The fixed title should also show the total number of batches whenever there is more than one. Single-batch sales should keep exactly the title they show today.

In the bind method, the fixed area reads the sale's batch map from getSaleBatchMap. When the map is non-empty, the method clears linLay_times and walks the entries, but it breaks after the first one. That entry's key goes through LimitAllFragment.formatBatchTitle, the result goes into tv_title_one, and that batch's items are appended to the container. Every other batch is handed to fragment.fillSaleBatches for the expandable container. The title therefore describes only the first batch and says nothing about how many more there are. That is the gap: the map already knows the number, and the row throws it away.

The count is simply saleTimeMap.size(). The map is a LinkedHashMap of batch key to time list, and the fixed area and the expandable area draw from the same sale, so its size is the total number of batches. I read the size once, before the loop, inside the branch that has already checked the map is non-null and non-empty. That branch is the only place where a count of at least one exists. The else branch still blanks the title and clears the container, so a recycled row keeps showing nothing stale.

There is another place the count could go. The expandable area is rebuilt by fillSaleBatches, which lives in the fragment and probably depends on the sale's open state. Putting an indicator there would only help once the row is expanded, which defeats the purpose. The collapsed row is where the information is missing, so the fixed title is the right place. Keeping the suffix logic in this adapter also leaves formatBatchTitle unchanged for any other caller that relies on its plain date-and-weekday output.

I put the formatting into a small static helper, withBatchCount(title, batchCount), next to the other code of this class. For a count of one or less it returns the title untouched, including a null title. That way a single-batch sale produces exactly the call it produces today: setText with the formatted title. For a count above one it appends a full-width bracketed suffix built from two constants: the prefix "（共", the number, and the suffix "批）". The row already writes its price unit as a literal "元" rather than a resource, so a short literal suffix in the same language fits the file. A null title in the multi-batch case becomes an empty string first, so the row never shows the word null before the count.

Here is an example. A sale whose map holds a single entry keeps the title as whatever formatBatchTitle returns for that key, both now and after the change. A sale with three entries currently shows only the first key's formatted title. With the change it shows that same title followed by "（共3批）". The time items in linLay_times are the same in both cases, because the addTimeItems call and the break are untouched.

Recycling needs thought, because rows are reused. The title is always overwritten with setText in the non-empty branch and cleared in the empty branch. A row that showed "（共3批）" and is then rebound to a single-batch sale gets the bare title, and one rebound to a sale with no batches gets an empty string. No leftover suffix can survive a rebind. Nothing else in the row reads tv_title_one, so the stock text, prices and picture handling stay as they are. The click tags on ic_menu and the goods area are not affected.

Comments must stay true. The header of the class lists what the row shows, so it now mentions that the fixed title gives the total batch count when there are several. The comment above the map branch describes what tv_title_one is filled with, and it gets the same addition. The new constants and the helper carry their own short javadoc in the file's style.

A test should pin down the helper directly, since it is static and has no Android dependencies. A count of zero or one returns the title unchanged, including null. A count of two returns the title plus "（共2批）". A null title with a count of four returns "（共4批）" with nothing in front. A bind-level check could verify that a two-batch sale's row title ends with the suffix, while a one-batch sale's row title equals the plain formatBatchTitle output.

@@ -1,7 +1,8 @@
 /*
  * Binds each limited-time sale to its list row: the goods picture, name, original and sale prices,
- * stock text, the first batch of time slots in the fixed area and the other batches in the
- * expandable area. It uses LimitAllFragment for its helper methods and as the click listener. It
+ * stock text, the first batch of time slots in the fixed area, whose title also gives the total
+ * number of batches when there is more than one, and the other batches in the expandable area.
+ * It uses LimitAllFragment for its helper methods and as the click listener. It
  * tags the menu icon and the goods area with the row position, which the fragment's onClick reads
  * back. Rows are recycled, so each branch resets the views it touches, clearing containers and
  * texts when data is missing.
@@ -34,6 +35,12 @@
      * Picture params from the fragment: a 76dp square with an 8dp top margin, shared by every row.
      */
     final RelativeLayout.LayoutParams picParams;
+    /**
+     * Text placed before and after the total batch count in the fixed title of a sale that has
+     * more than one batch.
+     */
+    private static final String BATCH_COUNT_PREFIX = "（共";
+    private static final String BATCH_COUNT_SUFFIX = "批）";
     LimitSaleAdapter(LimitAllFragment fragment, Context context, RelativeLayout.LayoutParams picParams) {
         super(context, R.layout.limitime_item_modle_show_timeinterval_list);
         this.fragment = fragment;
@@ -70,14 +77,18 @@
             FlowLayout container = (FlowLayout) holder.getView(R.id.linLay_times, null);
             LinkedHashMap<String, List<LimitimeBean>> saleTimeMap = mBeanD.getSaleBatchMap();
             // Only the first map entry is used: the loop breaks after one pass. It fills
-            // tv_title_one with the date and weekday and linLay_times with that batch's time
-            // items. The container is cleared first because addTimeItems only appends.
+            // tv_title_one with the date and weekday, followed by the total batch count when the
+            // sale has several batches, and linLay_times with that batch's time items. The
+            // container is cleared first because addTimeItems only appends.
             if (saleTimeMap != null && saleTimeMap.size() > 0) {
                 container.removeAllViews();
+                // Counted before the loop: the map holds every batch, including the ones shown
+                // in the expandable area.
+                int batchCount = saleTimeMap.size();
                 for (Map.Entry<String, List<LimitimeBean>> entry : saleTimeMap.entrySet()) {
                     String batchTime = entry.getKey();
                     String weekStr = LimitAllFragment.formatBatchTitle(batchTime);
-                    timeA.setText(weekStr);
+                    timeA.setText(withBatchCount(weekStr, batchCount));
                     fragment.addTimeItems(container, entry.getValue());
                     break;
                 }
@@ -124,4 +135,17 @@
                     iv_pic);
         }
     }
+
+    /**
+     * Returns the batch title followed by the total batch count when the sale has more than one
+     * batch. With one batch or fewer the title is returned unchanged, so single-batch rows keep
+     * their plain date and weekday.
+     */
+    static String withBatchCount(String title, int batchCount) {
+        if (batchCount <= 1) {
+            return title;
+        }
+        String base = title == null ? "" : title;
+        return base + BATCH_COUNT_PREFIX + batchCount + BATCH_COUNT_SUFFIX;
+    }
 }
